Every time getCustomData reads an attribute with more than one interpolated value, it creates a temporary float array, uses it for one copy and discards it. It also asks the attribute for its value count twice. When a point is read repeatedly during motion, this produces needless garbage. Repeated reads of same-sized attributes on one point should stop allocating, and the count should be asked for once. The numbers written to the caller's array must stay the same. One point may then be read by only one thread at a time, provided the file's description says so.

For an attribute with several interpolated values, getCustomData calls numberOfInterpolatedValues once to decide between the single and multiple cases, then calls it again for a size. It allocates a float array of that size, has the attribute fill it, and widens each float into the caller's double array. The float array never leaves the method, so it is garbage as soon as the method returns. The copy loop also advances two indices, i and j, that always hold the same value.

The float array can't simply be dropped. The attribute writes floats and the caller supplies doubles, so something has to sit between them. What can change is how long that array lives. If the point keeps it in a private field, a second read of an attribute with the same number of values has nothing to allocate. The first count is already in a local, so it can serve as the size, the loop bound and the test for the single case. I am assuming that numberOfInterpolatedValues gives the same answer on two consecutive calls, which is probably true of a plain size query.

I considered one static buffer for the whole class, which would save more memory. But then two unrelated points read on different threads would overwrite each other's values, and that is a far worse trap than a little garbage. A buffer per point limits the hazard to one object. That hazard is still new: today two threads can read the same point at once, because each call has its own array, and afterwards they must not. The public signature gives no hint of this, so the description at the top of the file has to say it. Whether any code reads one point from two threads still has to be checked.

The kept array should match the requested length exactly, not merely be long enough. A grow-only buffer would hand an attribute a longer array than it gets today, and I would then depend on getValuesToInterpolate ignoring the extra length. With an exact match the attribute sees the length it always saw. The price is that a point alternating between sizes allocates on each switch, which is no worse than now.

Stale contents are the other difference between a fresh array and a kept one. A new float array is all zeros, so a slot the attribute doesn't write reaches the caller as 0.0. A reused array could instead leak a number from the previous attribute. Filling it with zeros before handing it out closes that gap. For such short arrays the fill costs very little, and a new allocation has to be zeroed anyway. It also covers a read that throws halfway, since the next one starts clean. One remaining assumption is that the attribute only writes into the array and keeps no reference to it, which is probably so.

Take an attribute with four values, 0.25, 0.5, 0.75 and 1.0, read twice from the same point. The present code creates two arrays of length 4 and asks for the count four times. The new code creates one array and asks twice, and data[0] to data[3] receive the same four doubles on both reads. Reading sizes 4, 3 and 4 in turn creates three arrays either way. An attribute with a count of 1 still writes only data[0] and never touches the buffer.

The field should have no initializer and be created on first need. A point that only ever holds single-valued attributes then never pays for an array, and the null check in the helper covers a point however it was constructed. The cost is that a point which has served a multi-valued read keeps one small array for the rest of its life. That seems a fair exchange for steady reads without garbage.

A test should read two different attributes of equal size from one point and check that each result holds only its own values. Another should read sizes 4, 3 and 4 and confirm that slots of data beyond the count stay untouched. An attribute that leaves a slot unwritten should still yield 0.0 there after an earlier read filled it. A data array that is too short should still fail at the first missing index, since the copy runs upward from 0 as before.

@@ -4,9 +4,13 @@
  * interpolated values over the stored box and writes the box's centre to an output array.
  * getCustomData copies a named attribute's interpolated floats into a double array. differ
  * compares floats, treating two NaNs as equal.
+ *
+ * getCustomData reuses a buffer held by the point, so a single point must not be read through it
+ * from several threads at once. Different points do not share a buffer.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import androidx.compose.animation.core.Easing;
 
@@ -25,6 +29,9 @@
     public LinkedHashMap<String, androidx.constraintlayout.widget.ConstraintAttribute> customAttributes;
     public double[] times;
     public double[] values;
+    // Receives an attribute's floats in getCustomData before they are widened to doubles. Stays
+    // null until the first attribute with several values is read, and is kept for later reads.
+    private float[] interpolationScratch;
 
     public MotionConstrainedPoint() {
         // z starts as NaN, and index and type start as -1 rather than zero.
@@ -85,22 +92,31 @@
             return;
         }
         int count = attribute.numberOfInterpolatedValues();
-        int i = 0;
         // A single-valued attribute fills only data[0]; otherwise data needs one slot for each
         // interpolated value.
         if (count == 1) {
             data[0] = (double) attribute.getValueToInterpolate();
             return;
         }
-        int size = attribute.numberOfInterpolatedValues();
-        float[] buffer = new float[size];
+        float[] buffer = clearedScratch(count);
         attribute.getValuesToInterpolate(buffer);
-        int j = 0;
-        while (i < size) {
-            data[j] = (double) buffer[i];
-            i++;
-            j++;
+        for (int i = 0; i < count; i++) {
+            data[i] = (double) buffer[i];
         }
+    }
+
+    // Returns an all-zero array of exactly the given length, just as a new one would be. The array
+    // from the previous call is used again when its length matches.
+    private float[] clearedScratch(int length) {
+        float[] buffer = this.interpolationScratch;
+        if (buffer == null || buffer.length != length) {
+            buffer = new float[length];
+            this.interpolationScratch = buffer;
+            return buffer;
+        }
+        // Without this, a slot the attribute leaves unwritten would show an earlier value.
+        Arrays.fill(buffer, 0.0f);
+        return buffer;
     }
 
     @Override
